When the view is built from a frame with a rectangular clip, the shadow around the image is drawn only along the four edges. Each edge strip stops short of the corners, so the four corner squares of the border band stay completely bare. The result is a shadow with visible notches at every corner, which looks broken next to the oval mode, whose shadow runs all the way round. The rectangular shadow should also close around the corners, fading smoothly from the image corner outward and matching the edge strips without a visible seam.

In rect mode, `init` builds four `GradientDrawable` strips from the same two colours, translucent black fading to transparent. Each strip is `SHADOW_RADIUS` thick, and each runs along one side of the frame between `mFrame.left + SHADOW_RADIUS` and `mFrame.right - SHADOW_RADIUS`, or between the matching top and bottom values. The comment there says it plainly: the corners get no shadow. `onDraw` draws the four strips and nothing else in that branch. The border band is therefore a frame with four empty squares, each `SHADOW_RADIUS` on a side, at its corners.

The gap follows from using linear gradients. A linear fade has one direction, and a corner square needs its shadow to fall off away from a point, the image corner, in every direction between the two edges it joins. Stretching the strips across the corners would not work either. The strips would overlap in the corner square and double the alpha, and each one would fade in one direction only, leaving a hard diagonal edge. The shape that fits the corner is a quarter of a radial gradient centred on the image corner.

So each corner square gets its own `RadialGradient`. It is centred on the inner corner of the band, which is also the corner of the clipped image, uses radius `SHADOW_RADIUS`, and uses the same `colors` array as the strips. This makes the seams line up. Along the line where a corner square meets a strip, the distance from the centre equals the perpendicular distance from the image edge, so the radial fade gives the same alpha as the strip's linear fade at every point of that line. At the image corner the alpha is the full `0x18`, and at the outer edges it reaches zero exactly where the strips reach zero.

The tile mode matters here. The oval shadow uses `Shader.TileMode.REPEAT`, which is harmless there because the circle drawn never goes beyond the gradient's radius. The corner square is different. Its far tip lies `SHADOW_RADIUS` times the square root of two from the centre, past the end of the gradient. With REPEAT the fade would start again out there, and each outer corner would show a faint dark wedge. CLAMP holds the last colour, which is fully transparent, so that tip stays clear. The corners then come out rounded, like a real soft shadow, while the shapes drawn stay plain squares.

A shader can be given a local matrix and reused, but four separate paints are simpler and cost nothing that matters. The view builds them once in `init`, the same way it builds the strips, and never rebuilds them. I add a small private static helper that creates one corner paint from a centre point and the colours. The four squares then differ only in their coordinates, and the setup does not repeat the gradient construction four times. The squares and the paints go into two arrays, kept in the same order: top-left, top-right, bottom-right, bottom-left. `onDraw` loops over them right after the four strips.

For coordinates I reuse the integer truncation the strips already use, `(int) mFrame.left` and so on, and I hoist those four values into locals. If the corners used the raw float frame while the strips used truncated ints, a fractional frame could leave a one-pixel sliver, or a one-pixel overlap, between a corner and its strip. With shared ints, each corner square begins exactly where its strips end. For example, the top-left square spans `left` to `left + SHADOW_RADIUS` across and `top` to `top + SHADOW_RADIUS` down, and the top strip begins at `left + SHADOW_RADIUS`.

The radius guard copies the oval branch's reasoning. `RadialGradient` rejects a non-positive radius, and `SHADOW_RADIUS` is a truncated product of density and 10. On any real display that is well above one, but the helper still clamps it to at least 1 so that an odd density can never make construction throw. Using the constant directly for the square sizes is fine. A zero-size square just draws nothing.

Here is a concrete case. Take a frame from 0 to 200 at density 2, so `SHADOW_RADIUS` is 20 and the image is clipped to 20..180. Today the pixel at (10, 10) is inside the top-left corner square, and nothing draws there. After the change, its distance from the centre (20, 20) is about 14.1. The gradient then gives roughly 30% of `0x18`, an alpha of about `0x07`. The pixel at (2, 2) is about 25.5 from the centre, beyond the radius, so CLAMP keeps it transparent, and the corner looks rounded. The pixel at (20, 10) sits on the seam with the top strip. Its distance from the centre is exactly 10, which is half the radius, so it gets half of `0x18`. The top strip, 10 pixels from the image edge, gives the same alpha.

A second case is a non-square frame, such as 0..300 across and 0..120 down. The corner squares are still 20 by 20, at (0,0), (280,0), (280,100) and (0,100). The strips cover the spans between them, so the band is closed on all four sides no matter the aspect ratio. That differs from the oval branch, which sizes its circle by width alone. Nothing in the corner code depends on the frame's width or height beyond its four edges.

When a frame is smaller than twice `SHADOW_RADIUS` in some direction, the inset image rect is already inverted and the strips get negative lengths, which probably draw nothing. The corner squares would then overlap each other and stack their alpha. I leave that alone. It only happens when the clipped image has no area anyway, and the current code does nothing special for that case either. The arrays are created only in the rect branch of `init` and read only in the rect branch of `onDraw`, and both branches are picked by the same `mIsOval` flag. Oval mode and the path constructor, which never sets `mShouldDropShadow`, never touch them.

The drawing order stays correct. The corners are painted together with the strips, before `canvas.clipPath(mImageClipPath)`, so they fall outside the clip just as the strips do. Nothing of the image is covered, because each square lies entirely in the band outside the inset rect. `setImageClipPath` still only swaps the clip, and its doc comment still holds, since the shadow, corners included, keeps drawing after a new path is set.

Callers see a difference only in what is drawn in rect mode. The collage screen builds frame views with `mStyle == COLLAGE_CIRCLE` as the oval flag, so its non-circle collages gain corners. Its use of `getFrame` is unchanged, and the glitch screen uses the path constructor, which draws no shadow at all. No signatures change, and no public member is added.

Some comments become false and need updating. The class header describes rects as getting only four edge strips, and the strip comment in `init` says the corners get no shadow. I reword both to describe the corner squares, and I document the new fields and the helper, including the CLAMP choice. A test, or a screenshot check on a rect-mode view, should confirm three things. A pixel halfway into a corner square along its diagonal is tinted. The outermost corner pixel stays transparent. A pixel on a seam has the same alpha from the corner side and from the strip side. Oval mode should render exactly as before.

@@ -2,8 +2,9 @@
  * An ImageView that clips its image to a path and, when built from a frame, draws a soft shadow
  * around it. The path constructor uses the given path and draws no shadow. The frame constructor
  * builds the clip path from the frame inset by SHADOW_RADIUS on every side, as an oval or a rect,
- * and fills the border band with a shadow: a radial gradient for ovals, or four edge strips of
- * linear gradients for rects. onDraw paints the shadow first without clipping, then clips and lets
+ * and fills the border band with a shadow: a radial gradient for ovals, or, for rects, four edge
+ * strips of linear gradients plus four corner squares of radial gradients, so the band is closed
+ * all the way round. onDraw paints the shadow first without clipping, then clips and lets
  * ImageView draw the image.
  */
 package cn.com.dorlevex.app.view.customview;
@@ -37,6 +38,12 @@
     private GradientDrawable mLeftRightGradient;
     private GradientDrawable mRightLeftGradient;
     private Paint mRadiusPaint;
+    /**
+     * Rect mode only: the corner squares of the shadow band, in the order top-left, top-right,
+     * bottom-right, bottom-left. mCornerPaints holds the paint for each square at the same index.
+     */
+    private RectF[] mCornerRects;
+    private Paint[] mCornerPaints;
 
     public PathClipImageView(Context context, Path clipPath) {
         super(context);
@@ -106,7 +113,8 @@
             mClipPath.addRect(mFrame, Path.Direction.CW);
             mTopBottomGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             // Bottom strip, SHADOW_RADIUS tall, with its darkest edge next to the image. Every
-            // strip stops SHADOW_RADIUS short of the corners, so the corners get no shadow.
+            // strip stops SHADOW_RADIUS short of the corners; the corner squares are shaded
+            // separately below.
             mTopBottomGradient.setBounds((int) mFrame.left + SHADOW_RADIUS, (int) mFrame.bottom - SHADOW_RADIUS,
                     (int) mFrame.right - SHADOW_RADIUS, (int) mFrame.bottom);
             mBottomTopGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
@@ -120,9 +128,46 @@
             mRightLeftGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
             mRightLeftGradient.setBounds((int) mFrame.left, (int) mFrame.top + SHADOW_RADIUS,
                     (int) mFrame.left + SHADOW_RADIUS, (int) mFrame.bottom - SHADOW_RADIUS);
+
+            // Corner squares, SHADOW_RADIUS on a side, each shaded by a radial gradient centred on
+            // the image corner it touches. Along the edge a square shares with a strip, the
+            // distance from that centre equals the distance from the image edge, so the radial
+            // fade matches the strip's linear fade and the band shows no seam. The same int
+            // truncation as the strips keeps squares and strips pixel-aligned.
+            int left = (int) mFrame.left;
+            int top = (int) mFrame.top;
+            int right = (int) mFrame.right;
+            int bottom = (int) mFrame.bottom;
+            mCornerRects = new RectF[]{
+                    new RectF(left, top, left + SHADOW_RADIUS, top + SHADOW_RADIUS),
+                    new RectF(right - SHADOW_RADIUS, top, right, top + SHADOW_RADIUS),
+                    new RectF(right - SHADOW_RADIUS, bottom - SHADOW_RADIUS, right, bottom),
+                    new RectF(left, bottom - SHADOW_RADIUS, left + SHADOW_RADIUS, bottom)
+            };
+            mCornerPaints = new Paint[]{
+                    createCornerPaint(left + SHADOW_RADIUS, top + SHADOW_RADIUS, colors),
+                    createCornerPaint(right - SHADOW_RADIUS, top + SHADOW_RADIUS, colors),
+                    createCornerPaint(right - SHADOW_RADIUS, bottom - SHADOW_RADIUS, colors),
+                    createCornerPaint(left + SHADOW_RADIUS, bottom - SHADOW_RADIUS, colors)
+            };
         }
     }
     
+    /**
+     * A paint for one corner square: fades from the first colour at (centerX, centerY) to the last
+     * colour SHADOW_RADIUS away. CLAMP keeps the far tip of the square, which lies further than
+     * SHADOW_RADIUS from the centre, fully transparent instead of starting the gradient again.
+     */
+    private static Paint createCornerPaint(float centerX, float centerY, int[] colors) {
+        // RadialGradient rejects a non-positive radius.
+        float radius = SHADOW_RADIUS > 1 ? SHADOW_RADIUS : 1;
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, null,
+                Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setShader(gradient);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mShouldDropShadow) {
@@ -135,6 +180,9 @@
                 mLeftRightGradient.draw(canvas);
                 mBottomTopGradient.draw(canvas);
                 mRightLeftGradient.draw(canvas);
+                for (int i = 0; i < mCornerRects.length; i++) {
+                    canvas.drawRect(mCornerRects[i], mCornerPaints[i]);
+                }
             }
         }
         if (mImageClipPath != null) {
